Four kinds in the run method of this task runnable still have their steps spelled out inside the when: releasing a view container's children, the unified ad handling of kind 11, the prepared callback of the download helper, and the clear icon animation. The two reflective ones are single very long expressions. This makes it hard to read the when as a table from kind to action. Each of these four kinds should take one short entry, with its steps readable on their own. Every kind must behave exactly as it does today, including which exceptions escape from run.

The when in run is mostly a table: a number, a cast of target, one call. Kinds 2, 3 and 4 before the container branch and kinds 6, 7 and 8 after it all have that shape. Kind 5 sits between them with a loop, a null check and a final clearing step. Someone looking up what a number does has to read past all of that to reach the next entry, so the irregular branches cost more than their own length.

Kind 11 has the same problem on a smaller scale. It calls g on the unified ad, then tests f and h, and possibly cancels o and sets it to null. Kinds 13 and 14 are worse to read, although each is technically a single statement. Kind 13 spells out the full name of DownloadHelper three times and nests the field lookup, the accessibility switch, the read, the cast and the onPrepared call inside a let. Kind 14 chains a class lookup, a method lookup and an invocation.

I want each of these four kinds to delegate to a private function of the class, named after the work as far as the code supports it. The functions are releaseChildren, runUnifiedAd, notifyPrepared and animateClearIcon. The name runUnifiedAd is deliberately plain, because the branch only shows a call to g and a conditional cancel of o, and I don't want a name that claims more than that.

The cast stays in the when entry. The file comment says that the selected branch decides how target is cast, and that a wrong type only surfaces when run is called. If the casts went into the functions, the parameters would all be Any? and the table would no longer show which type a kind expects. With the cast at the entry, three of the functions take a precise type. Kind 14 has no cast today and must not gain one, so animateClearIcon accepts Any? and passes it straight to invoke.

One alternative is a shared helper for the reflection, since both branches set isAccessible to true on a looked-up member. I decide against it. One looks up a field and reads it, the other looks up a method on a class found by name and invokes it; the common part is a single assignment. A helper covering both would need more explanation than it saves. Two small functions with named locals make the steps clear enough.

For DownloadHelper I import the class, because even after splitting the expression the full name would appear in the entry, the parameter, the field lookup and the callback cast. With the import, Callback is reachable as DownloadHelper.Callback. The other entries keep their full names; replacing those everywhere would be a separate cleanup with no bearing on the four branches.

The container loop has two details that must survive. The child count is read again on every pass, so turning it into a range loop would fix the count at the start and change what happens if walking a child alters the container. A null child inside the range throws IndexOutOfBoundsException, so it can't become a filter that skips nulls. I therefore keep the while loop and the incrementing index as they are, along with the comments that explain them.

Take a container with two children. Today index 0 yields the first child and index 1 the second, each is walked while still attached, then 2 < 2 is false and removeAllViews runs once. In releaseChildren the sequence is identical. If getChildAt gives null for index 1, the first child has been walked, the exception leaves run and the children are not removed, both now and afterwards, since neither the branch nor the function catches anything.

For kind 11, take f true and h false. The condition !f || h is false, so g is called and o is left alone. With f false, or with h true, o is cancelled if it is not null and then set to null. The function uses the same condition, evaluated after g has returned, which matters because g may well change those fields. Reading them earlier, for instance by passing them as arguments, would be a mistake.

The failure order in kind 13 also stays. The cast of target comes first, so a wrong target fails before any reflection happens. Then the callback field is looked up, made accessible and read, and the cast to a non-null Callback throws if the field holds null. In kind 14 both lookups still happen on every run, and a failed one still throws out of run. I don't store the Field or Method, because that would move when a lookup failure appears.

The file comment needs attention, because it lists the container release and the reflective calls among the logic that branches carry themselves. It should say that these, together with the unified ad handling, live in private functions, while loading with error mapping and the profiling config remain written out in run. I leave those two inline on purpose: they carry their own error handling and deserve a separate look. The constructor, the two properties and the kind numbers are unchanged, so nothing that builds one of these objects is affected. The only outward trace is an extra frame in a stack trace from these four kinds.

A test worth having would pin the container case: two children walked in order before removal, and a null child causing the exception with no removal. A second would cover the combinations of f and h and check whether o is cleared. For the reflective kinds, a helper whose callback is set should receive onPrepared with that same helper, and a target of the wrong type for kind 13 should give a ClassCastException from run and not from the constructor.

@@ -2,8 +2,9 @@
  * Implements Runnable so a deferred action can be built now and executed later by anything that
  * accepts a Runnable. The kind fixed at construction picks the single branch that run executes,
  * and that branch decides how target is cast. Most branches cast target to one type and pass it to
- * one call. A few carry their own logic: releasing and clearing a view container, loading with
- * error mapping, invoking callbacks by reflection, and writing an app start profiling config. A
+ * one call. Loading with error mapping and writing an app start profiling config are written out
+ * in run. Releasing and clearing a view container, the unified ad handling and the two reflective
+ * calls live in private functions below run, and the branch still does any cast of target. A
  * target of the wrong type surfaces as a ClassCastException only when run is called, not at
  * construction.
  */
@@ -11,6 +12,7 @@
 
 import com.appodeal.ads.H0_2
 import com.appodeal.ads.N0_2
+import com.google.android.exoplayer2.offline.DownloadHelper
 import io.sentry.E1_2
 import io.sentry.L0_2
 import io.sentry.U0_2
@@ -38,38 +40,13 @@
             2 -> com.inmobi.media.d6_2.b(target as com.inmobi.media.d6_2)
             3 -> com.inmobi.media.m1_2.e(target as com.inmobi.media.m1_2)
             4 -> com.inmobi.media.o8_2.b(target as java.lang.ref.WeakReference<*>)
-            5 -> {
-                // Every child is passed, together with the container's release visitor, to
-                // ViewTreeWalker.walk while it is still attached. After that, all children are
-                // removed.
-                val container = target as divwidgets.DivViewGroup
-                // The child count is read again on every pass.
-                var index = 0
-                while (index < container.getChildCount()) {
-                    // A null child inside the counted range is treated as an index error and is
-                    // not skipped.
-                    val view = container.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-                    divrelease.ViewTreeWalker.walk(container.`getReleaseViewVisitor$div_release`(), view)
-                }
-                // Removal waits until after the loop, because removing children inside it would
-                // shift the indexes being walked.
-                container.removeAllViews()
-            }
+            5 -> releaseChildren(target as divwidgets.DivViewGroup)
             6 -> com.inmobi.unifiedId.InMobiUnifiedIdService.a(target as com.inmobi.unifiedId.InMobiUserDataModel)
             7 -> com.amazon.device.ads.DTBAdMRAIDBannerController.m(target as com.amazon.device.ads.DTBAdMRAIDBannerController)
             8 -> com.amazon.device.ads.DTBAdRequest.a(target as com.amazon.device.ads.DTBAdRequest)
             9 -> com.amazon.device.ads.DtbOmSdkSessionManager.f(target as android.content.Context)
             10 -> com.applovin.impl.sdk.j_2.q(target as com.applovin.impl.sdk.j_2)
-            11 -> {
-                val unifiedAd = target as com.appodeal.ads.adapters.iab.unified.d_2
-                unifiedAd.g()
-                // After g, o is cancelled and set to null when f is false or h is true. When f is
-                // true and h is false, o is left as it was.
-                if (!unifiedAd.f || unifiedAd.h) {
-                    unifiedAd.o?.cancel()
-                    unifiedAd.o = null
-                }
-            }
+            11 -> runUnifiedAd(target as com.appodeal.ads.adapters.iab.unified.d_2)
             12 -> {
                 val loader = target as N0_2
                 try {
@@ -90,12 +67,8 @@
                     loader.a(loadingError)
                 }
             }
-            // Reads the private callback field by reflection and calls onPrepared on it with the
-            // same helper. If the field holds null, the cast to a non-null Callback throws.
-            13 -> (target as com.google.android.exoplayer2.offline.DownloadHelper).let { helper -> (com.google.android.exoplayer2.offline.DownloadHelper::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(helper) as com.google.android.exoplayer2.offline.DownloadHelper.Callback).onPrepared(helper) }
-            // The class and the animateIcon(boolean) method are looked up on every run and invoked
-            // on target with true. A failed lookup throws out of run.
-            14 -> Class.forName("com.google.android.material.textfield.ClearTextEndIconDelegate").getDeclaredMethod("animateIcon", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(target, true)
+            13 -> notifyPrepared(target as DownloadHelper)
+            14 -> animateClearIcon(target)
             15 -> (target as com.my.target.w2_2).a()
             16 -> (target as com.my.tracker.obfuscated.b0_2).a()
             17 -> com.my.tracker.obfuscated.w_2.b(target as com.my.tracker.obfuscated.w_2)
@@ -157,4 +130,48 @@
             else -> io.bidmachine.rendering.ad.view.AdView.k(target as io.bidmachine.rendering.ad.view.AdView)
         }
     }
+
+    private fun releaseChildren(container: divwidgets.DivViewGroup) {
+        // Every child is passed, together with the container's release visitor, to
+        // ViewTreeWalker.walk while it is still attached. After that, all children are
+        // removed.
+        // The child count is read again on every pass.
+        var index = 0
+        while (index < container.getChildCount()) {
+            // A null child inside the counted range is treated as an index error and is
+            // not skipped.
+            val view = container.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            divrelease.ViewTreeWalker.walk(container.`getReleaseViewVisitor$div_release`(), view)
+        }
+        // Removal waits until after the loop, because removing children inside it would
+        // shift the indexes being walked.
+        container.removeAllViews()
+    }
+
+    private fun runUnifiedAd(unifiedAd: com.appodeal.ads.adapters.iab.unified.d_2) {
+        unifiedAd.g()
+        // After g, o is cancelled and set to null when f is false or h is true. When f is
+        // true and h is false, o is left as it was.
+        if (!unifiedAd.f || unifiedAd.h) {
+            unifiedAd.o?.cancel()
+            unifiedAd.o = null
+        }
+    }
+
+    private fun notifyPrepared(helper: DownloadHelper) {
+        // The callback field is private, so it is read by reflection.
+        val callbackField = DownloadHelper::class.java.getDeclaredField("callback")
+        callbackField.isAccessible = true
+        // If the field holds null, the cast to a non-null Callback throws.
+        (callbackField.get(helper) as DownloadHelper.Callback).onPrepared(helper)
+    }
+
+    private fun animateClearIcon(delegate: Any?) {
+        // The class and the animateIcon(boolean) method are looked up on every run and invoked
+        // on delegate with true. A failed lookup throws out of run.
+        val delegateClass = Class.forName("com.google.android.material.textfield.ClearTextEndIconDelegate")
+        val animateIcon = delegateClass.getDeclaredMethod("animateIcon", Boolean::class.javaPrimitiveType)
+        animateIcon.isAccessible = true
+        animateIcon.invoke(delegate, true)
+    }
 }
